The test class shares one server, one plugin and one data folder across every test. It relies on each test that edits config.yml or messages.yml to put the files back itself, at the end. Two things go wrong with that. An assertion that fails halfway skips the clean-up. A test can also put a file back on disk without reloading, so the plugin keeps the edited settings in memory. Either way, later tests pass or fail depending on which tests ran before them.

Every test should start from the files and settings the plugin wrote when it first started, whatever happened earlier. A test should pin that down.

The header comment states the contract plainly: one server, one plugin and one data folder serve every test, and tests that edit config.yml or messages.yml set those files back before they end. That contract has two holes.

The first hole is failure. The clean-up is ordinary statements at the end of a test method. If an assertion in the middle throws, the statements never run. The edited file then stays on disk for the rest of the class.

The second hole sits at the end of the /pre test. It calls edit("config.yml", "LEGACY", "NORMAL") and edit("messages.yml", ...) to write the original text back, then stops without a reload. The disk is clean, but the plugin's memory is not. The earlier /pre reload loaded LEGACY and the "Patched up." heal text, and nothing loads the originals again.

So a later /messages heal would print "[Steve] §aPatched up.\n" instead of HEALED, and the in-memory autopickup mode would read LEGACY. Whether anything fails depends on which tests happen to run after it. JUnit does not promise that order to a reader.

What I want is one place that runs after every test, passed or failed, and resets both the disk and the plugin's memory. JUnit's @AfterEach does exactly that. It runs even when the test body threw, and org.junit.jupiter.api.* is already imported, so no new import is needed. To have something to restore, enable() takes copies of config.yml and messages.yml right after server.load, when the plugin has just written them into the emptied folder. I keep them in a static map from file name to text, using LinkedHashMap from java.util.*.

The restore hook writes each copy back with Files.writeString and then runs "/pereload" through the console. The comment on setMode already says the console passes every permission check. The pereload test shows that this command picks up both messages.yml and the config mode.

I considered reloading only when a file on disk differs from its copy. That would be cheaper, but it is exactly wrong for the /pre case. There the files already match and only memory is stale, so a compare-first hook would skip the reload it needs. I reload every time instead. One console line per test costs next to nothing. Writing both files back unconditionally also keeps the hook free of branches.

I leave the hand-written clean-up in the existing tests alone. It does no harm, since the hook overwrites the same text a moment later. At the end of the /pre test I add a comment saying those two edits only fix the disk and that restore() does the reload. That way nobody assumes the plugin's state is clean at that point.

locations.yml stays out of the map on purpose. The warp test only adds an entry and then checks that the entry is there. Nothing shows that /pereload reads locations back, so restoring that file might not reset anything the plugin holds. The map covers the two files the tests actually edit.

The header comment's sentence about tests setting files back is now false as a guarantee, so I rewrite it to describe the hook. I say that setMode still edits config.yml and reloads.

For the test that pins this down, I add one that asserts three things. Both files on disk equal the copies taken at start, compared file by file with the file name as the failure message. The in-memory "settings.autopickup.mode" is "NORMAL". "Steve /messages heal" prints HEALED.

Under the current lines, that test fails if it runs right after the /pre test, because memory still holds LEGACY and "Patched up.". With the hook it passes in any order, because the /pre test is followed by a write-back and a reload. The same holds if a test like pereloadSeesEditedMessagesAndConfig fails before its closing setMode("NORMAL"). The hook rewrites config.yml and reloads, so the next test sees NORMAL again.

One edge case: the hook's run call resets the shared output stream. That is harmless, because every test reads output only through its own run calls.

@@ -1,9 +1,11 @@
 /*
  * Plays scripted console lines against the Server class and checks the captured text, mostly by
  * exact equality, so a changed color code, word or line break in a message fails a test. One
- * server, one plugin and one data folder serve every test. Tests that edit config.yml or
- * messages.yml set those files back before they end. The autopickup tests switch modes with
- * setMode, which edits config.yml and reloads through the console.
+ * server, one plugin and one data folder serve every test. Tests may edit config.yml or
+ * messages.yml; after every test, passed or failed, restore() writes both files back as the
+ * plugin's start wrote them and reloads, so neither the disk nor the plugin's memory carries an
+ * edit into the next test. The autopickup tests switch modes with setMode, which edits
+ * config.yml and reloads through the console.
  */
 package fenrera.prison;
 
@@ -34,6 +36,11 @@
      * /messages heal prints this same line, since both show the heal text from messages.yml.
      */
     static final String HEALED = "[Steve] §aYou have been healed.\n";
+    /**
+     * The text of config.yml and messages.yml right after the plugin wrote them, keyed by file
+     * name; restore() puts it back after every test.
+     */
+    static final Map<String, String> pristine = new LinkedHashMap<>();
 
     @BeforeAll
     static void enable() throws Exception {
@@ -44,6 +51,9 @@
         // The test class loader supplies plugin.yml and the plugin classes from the test
         // classpath.
         server.load(PrisonEssentialsPluginTest.class.getClassLoader());
+        // The folder was emptied above, so these are the files exactly as the plugin's start
+        // wrote them.
+        for (String file : List.of("config.yml", "messages.yml")) pristine.put(file, Files.readString(dataFolder.resolve(file)));
     }
 
     @BeforeEach
@@ -55,6 +65,18 @@
         server.getWorld("world").getEntities().clear();
     }
 
+    /**
+     * Runs even when the test threw halfway, so a skipped clean-up cannot leak an edited file or a
+     * switched mode into later tests.
+     */
+    @AfterEach
+    void restore() throws IOException {
+        for (Map.Entry<String, String> entry : pristine.entrySet()) Files.writeString(dataFolder.resolve(entry.getKey()), entry.getValue());
+        // Reloads every time, not only when a file differed: a test may have set the files back on
+        // disk while the plugin still holds the edited values in memory.
+        run("/pereload");
+    }
+
     static String run(String... lines) {
         output.reset();
         for (String line : lines) server.run(line);
@@ -79,6 +101,15 @@
     void startWritesTheFilesAndHelpAnswersFromMessages() {
         for (String file : List.of("config.yml", "messages.yml", "locations.yml")) assertTrue(Files.exists(dataFolder.resolve(file)));
         assertTrue(run("Steve /help").startsWith("[Steve] §6§lPrison Essentials"));
+    }
+
+    @Test
+    void everyTestStartsFromTheFilesAndSettingsThePluginFirstWrote() throws IOException {
+        // Whichever tests ran before this one, restore() has written both files back and reloaded,
+        // so disk and memory both match the plugin's start.
+        for (String file : pristine.keySet()) assertEquals(pristine.get(file), Files.readString(dataFolder.resolve(file)), file);
+        assertEquals("NORMAL", PrisonEssentialsPlugin.getInstance().getConfig().getString("settings.autopickup.mode"));
+        assertEquals(HEALED, run("Steve /messages heal"));
     }
 
     @Test
@@ -135,6 +166,8 @@
         // Reads the plugin's in-memory config, so this passes only if /pre reload reloaded
         // config.yml.
         assertEquals("LEGACY", PrisonEssentialsPlugin.getInstance().getConfig().getString("settings.autopickup.mode"));
+        // These set the disk back but reload nothing, so the plugin still holds LEGACY and the
+        // patched heal text until restore() reloads after this test.
         edit("config.yml", "LEGACY", "NORMAL");
         edit("messages.yml", "heal: .*", "heal: \"&aYou have been healed.\"");
     }
